Distances on plan snapshots are fragile and lossy. When the JSON distance is under 1 km, for example "0.4", it is thrown away as if absent. Then the result is either measured from the device location or comes back as -1. A distance that is not a plain number, such as "2,5" with a comma, crashes with a NumberFormatException. The only result is whole kilometres, so nothing nearby can be told apart or shown properly. Plans need reliable distances: precise to the metre, readable as display text, and never throwing on odd server values.

Besides the raw string from getDistance(), the snapshot exposes distance in only one way: getDistanceCalculated(Location). It first checks that mDistance is non-empty. It then parses it with Double.parseDouble and casts the result to int. The JSON value is used only when that whole part is not zero. Otherwise it falls back to Location.distanceBetween, which gives metres that are divided by 1000. Otherwise it keeps -1. Every path then ends in a cast to int, so the caller gets truncated kilometres.

Several weaknesses follow directly from those lines. The test on the whole part means any server distance below 1 km counts as missing. With mDistance "0.4" and no location, the method returns -1 even though the server said 400 metres. With a location, it silently swaps the server's figure for a straight-line measurement.

Parsing is strict too. Double.parseDouble gets the raw string with no trimming and no fallback. A value like "2,5", or a stray word, throws NumberFormatException out of a getter. The list sorter calls this getter while comparing two snapshots, so that exception would escape from the sort.

The int result also discards everything under a kilometre. The sorter compares getDistanceCalculated results for two snapshots. All plans within 1 km therefore compare equal, whichever is actually closer.

There is one more quirk. A negative server value whose whole part is not zero, such as "-1", passes the test and is returned as is. That happens even when a location is available that could give a real answer.

I want one method that does the real work at full precision: a distance in metres as a double, with -1 meaning unknown. getDistanceCalculated keeps its exact signature and its km-truncation contract. Its body becomes a thin layer on top of the metre value: if the metres are negative it returns -1, otherwise it returns the int of metres divided by 1000.0. Existing callers, including the sorter and anything that shows whole kilometres, keep compiling and keep getting km. The difference is that they now get them from a consistent rule.

The new rule for which source wins is simple: a parsed server distance wins when it is strictly positive. "0.4" now counts as 400 metres instead of being discarded. "0", blank, negative or unreadable values all fall through to the location. With no location, the result is -1. I considered keeping the "whole part not zero" test and only adding the metre method. That would keep dropping sub-kilometre server values, which is the main loss. A positive-value test expresses what the old check was probably meant to do: ignore placeholders, not small distances.

Parsing moves into a private static helper that never throws. It returns NaN for null, blank, non-numeric or infinite input. Before parsing, it trims the string and turns a comma into a dot, so " 2,5 " reads as 2.5. NaN fails the "> 0" test by itself, so no separate "missing" flag is needed.

I deliberately parse on every call instead of caching a double in a field. The class is serialisable with a fixed serialVersionUID, and snapshots may be kept around in serialised form. A new field would come back as 0.0 from older saved data rather than as "unknown". Leaving only the raw mDistance string in the object keeps the stored form untouched, and the parse cost is trivial.

For display, the file already has getDimensionFormatted next to the getters, so a formatted distance belongs in the same spot. It takes the metre value and returns an empty string when the value is negative. Otherwise it rounds to whole metres. Below 1000 rounded metres it shows something like "400 m". From there on it shows kilometres with one decimal, such as "2.5 km". The rounding comes before the threshold check so that 999.6 m becomes "1.0 km" and not "1000 m". Formatting uses Locale.getDefault(), so the decimal separator follows the device; in an Italian locale the second example reads "2,5 km". That needs an import of java.util.Locale.

I also add a small public check that says whether the JSON carries a usable positive distance. A list can then show when a figure comes from the server rather than from the device position. It uses the same parse as the metre method, so the two can never disagree.

Worked examples. With mDistance "0.4" and a null location, the present code returns -1. The new code gives 400.0 metres, getDistanceCalculated returns 0, and the formatted text is "400 m". With mDistance "2,5", the present code throws NumberFormatException. The new code gives 2500.0 metres, getDistanceCalculated returns 2, and the text is "2.5 km" in an English locale. With mDistance "3.7", both versions return 3 from getDistanceCalculated, and the new metre value is 3700.0. With mDistance "-1" and a non-null location, the present code returns -1. The new code measures from the location. On the location path, res[0] is now returned in metres unchanged rather than divided first. The km value works out the same, because getDistanceCalculated does the division.

There are a few other edge cases. Before fillFromJSON runs, mDistance is null and the present code would throw NullPointerException on length(). The new helper treats null as unknown. A location at exactly the plan's coordinates gives 0 metres, which means 0 km and "0 m", matching the old 0.

Comments need updating where they now say something false. The header says getDistanceCalculated prefers the JSON string. The field comment says getDistanceCalculated parses mDistance itself. Both should describe the metre method and the lenient parse. I also add a short note at the mDistance assignment in fillFromJSON: the raw string is stored as received and read leniently later. The assignment itself stays exactly as it is, including getString turning a JSON number into text.

Tests should pin down the following cases. A server value under 1 km is honoured, in metres, in km and in the formatted text. Comma decimals parse. Blank, non-numeric, "0" and negative strings never throw, and they fall through to the location, or give -1 without one. The km result still truncates toward zero, so "3.7" gives 3. The formatted boundary lands on "1.0 km" for values just under 1000 metres. Equality and hashing are unaffected, since they never touch the distance.

@@ -3,8 +3,9 @@
  * coordinates, size, vote and counters, a list of Extra and nested Agency, Price and Packet
  * objects. fillFromJSON sets every parsed field. mLatestVersionId, toUpdate and inMyPlans are set
  * by callers afterwards through their setters. equals and hashCode use only the ids and
- * coordinates. getDistanceCalculated prefers the distance string from the JSON and otherwise
- * measures from a given Location.
+ * coordinates. getDistanceInMeters prefers a positive distance string from the JSON, read
+ * leniently, and otherwise measures from a given Location; getDistanceCalculated (whole km) and
+ * getDistanceFormatted (display text) build on it.
  */
 package com.elverex.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -48,7 +50,8 @@
     private int mAvergeVote;
     /**
      * Comment count, distance, last transaction and download count are kept as strings, as read;
-     * getDistanceCalculated parses mDistance itself.
+     * the distance methods parse mDistance leniently on every call, so the stored string stays
+     * exactly as received.
      */
     private String mCommentsNumber;
     private String mDistance;
@@ -246,6 +249,21 @@
     }
     public String getDimensionFormatted() {
         return UnitsHelper.formatDimensionSI(mTotalDimension);
+    }
+
+    /**
+     * @return the distance from the given location as text, in whole metres below 1 km and in km
+     *         with one decimal from there on; an empty string when no distance is known
+     */
+    public String getDistanceFormatted(Location location) {
+        double meters = getDistanceInMeters(location);
+        if (meters < 0)
+            return "";
+        // Rounding first keeps 999.6 m from showing as "1000 m"; it becomes "1.0 km" instead.
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
 
@@ -276,6 +294,7 @@
         // Android's getString turns a JSON number into its text, so a numeric "NumCommenti" is
         // also accepted.
         mCommentsNumber = json.getString("NumCommenti");
+        // Kept raw; the distance methods parse it leniently and never throw on odd values.
         mDistance = json.getString("Distanza");
         // A missing or null "LastTransazione" leaves mLastTransaction unchanged, null on a new
         // object.
@@ -345,26 +364,60 @@
     }
     
     /**
-     * @return the distance in km from the given location, -1 if it can't be computed
+     * @return the distance in km from the given location, truncated toward zero, or -1 if it
+     *         can't be computed
      */
     public int getDistanceCalculated(Location location) {
-        // -1 is returned when the JSON distance is empty or below 1 and no location is given.
-        double distance=-1;
-        // The JSON value wins when its whole part is not 0: "3.7" gives 3.7 and returns 3, while
-        // "0.4" truncates to 0 and falls through to the location. A non-empty, non-numeric
-        // mDistance makes parseDouble throw NumberFormatException.
-        if(mDistance.length() != 0 && (int)Double.parseDouble(mDistance)!=0)
-            distance=Double.parseDouble(mDistance);
-        else
-        if(location !=null){
-            // Location.distanceBetween writes the distance in metres into res[0]; dividing by 1000
-            // gives km, so 2500 m becomes 2.5.
+        double meters = getDistanceInMeters(location);
+        if (meters < 0)
+            return -1;
+        // The cast truncates toward zero, so 2500 m returns 2 and anything under 1 km returns 0.
+        return (int) (meters / 1000.0);
+    }
+
+    /**
+     * @return the distance in metres from the given location, or -1 if it can't be computed
+     */
+    public double getDistanceInMeters(Location location) {
+        // A positive JSON distance wins, even below 1 km: "0.4" gives 400 m. Blank, zero,
+        // negative or unreadable values fall through to the location.
+        double serverKm = parseDistanceKm(mDistance);
+        if (serverKm > 0)
+            return serverKm * 1000.0;
+        if (location != null) {
+            // Location.distanceBetween writes the distance in metres into res[0].
             float[] res = {0};
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), mLatitude, mLongitude, res);
-            distance = res[0]/1000.0;
+            return res[0];
         }
-
-        // The cast truncates toward zero, so 2.5 km returns 2 and anything under 1 km returns 0.
-        return (int) distance;
+        return -1;
+    }
+
+    /**
+     * @return true when the JSON carries a readable, positive distance
+     */
+    public boolean hasServerDistance() {
+        return parseDistanceKm(mDistance) > 0;
+    }
+
+    /**
+     * Reads a distance in km leniently: surrounding blanks are ignored and a comma is accepted as
+     * the decimal separator, so " 2,5 " gives 2.5. Null, blank, non-numeric or infinite input
+     * gives NaN instead of an exception.
+     */
+    private static double parseDistanceKm(String raw) {
+        if (raw == null)
+            return Double.NaN;
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value))
+                return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
